While adjusting tone there is no way to see the untouched picture for comparison; touches on the panel itself are swallowed and do nothing. Let the user press and hold on the tone panel to see the source picture, and get the adjusted preview back exactly as it was on letting go. Confirming or cancelling in the middle of a hold must act on the adjusted picture, not the source.

The touch listener on the tone panel returns true for every event and does nothing else. It keeps touches from falling through to whatever lies beneath, but it also means a press on the panel background is a dead gesture. Somebody judging a brightness or saturation setting has only the adjusted preview to look at, and comparing it with the source would mean undoing the setting by hand. That idle gesture is a natural home for a comparison, since the bars probably handle their own touches and the panel only receives what lands beside them.

On ACTION_DOWN I copy the preview's pixels aside, write the source pixels into the preview bitmap and refresh. On ACTION_UP or ACTION_CANCEL I write the saved pixels back. The listener still returns true in every case, so the panel goes on consuming touches and also keeps receiving the rest of the gesture, which the release depends on. Handling cancel as well as up matters, because a gesture taken over by the system would otherwise leave the source on display.

The tempting shortcut is to keep no copy and run the tone calculation again on release by passing the current brightness with block id 0. I prefer the saved copy. With all three values still at their starting value of 50, a recalculation is only harmless if 50 is truly neutral in every processing step, which would have to be checked. Writing back what was there needs no such assumption. Take an opaque preview pixel of 0xFF606060 whose source is 0xFF404040: today a press leaves 0xFF606060 on screen throughout. With the change it shows 0xFF404040 while the finger is down and 0xFF606060 again after it lifts. If the two pixels are equal, nothing visibly changes.

The price is two full-size arrays during the press, of which only the saved one outlives it. I allocate both before touching the preview, so if memory runs out the picture stays as it was, the error goes to Diagnostics, and the saved field remains null. The release then finds nothing to restore and returns at once. A quick tap will flash the source briefly, which I accept for such a simple gesture.

Confirm and cancel need care too. Both only delegate to the superclass at present, and a second finger could probably reach their buttons while the first still holds the panel. Confirming then might keep the source picture, and a late release could write old pixels after the effect has ended. Restoring before delegating closes both holes, and it does nothing when no hold is active. A test should pin down that down followed by up leaves the preview pixels identical, that cancel behaves like up, and that confirming during a hold sees the adjusted pixels.

@@ -35,6 +35,41 @@
 
     @Override
     public void onProgressChanged(int progress) {
+    }
+
+    /**
+     * Holds the adjusted preview while the source picture is shown, and is null otherwise.
+     */
+    private int[] tonedPixels;
+
+    private void showSource() {
+        try {
+            int w = sourceBitmap.getWidth();
+            int h = sourceBitmap.getHeight();
+            // Both arrays are allocated before the preview is touched, so running out of memory
+            // leaves it as it was.
+            int[] toned = new int[w * h];
+            int[] source = new int[w * h];
+            previewHost.getBitmap().getPixels(toned, 0, w, 0, 0, w, h);
+            sourceBitmap.getPixels(source, 0, w, 0, 0, w, h);
+            previewHost.getBitmap().setPixels(source, 0, w, 0, 0, w, h);
+            tonedPixels = toned;
+            previewHost.refresh();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            Diagnostics.onOutOfMemory();
+        }
+    }
+
+    private void restoreTone() {
+        if (tonedPixels == null) {
+            return;
+        }
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        previewHost.getBitmap().setPixels(tonedPixels, 0, w, 0, 0, w, h);
+        tonedPixels = null;
+        previewHost.refresh();
     }
 
     /**
@@ -90,10 +125,17 @@
         brightness = 50;
 
         View toneControlerView = LayoutManager.getInstance().getToneLayout();
-        // Consume every touch event on the tone panel.
+        // Consume every touch event on the tone panel. Holding a finger on it shows the source
+        // picture, and lifting the finger brings the adjusted preview back.
         toneControlerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showSource();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreTone();
+                }
                 return true;
             }
         });
@@ -156,11 +198,13 @@
 
     @Override
     public boolean onCancel() {
+        restoreTone();
         return super.onCancel();
     }
 
     @Override
     public boolean onConfirm() {
+        restoreTone();
         return super.onConfirm();
     }
 
